Every tile in PhotoLayout is one grid cell, so an album has no way to show a cover or favourite photo larger than the rest. Let a caller ask, along with a tile's position, for a square block several cells wide and tall, gaps included. The layout's height must include such blocks, and a block too wide for the columns to its right shrinks to fit. Tiles given only a position keep today's size and place. Children added without a position currently take the child count, even if that cell is occupied; they should take the next free cell from there on.

PhotoLayout places by number: each child carries an index, and the row and column follow from dividing that index by the column count. The size is not the child's to choose. onMeasure builds one exact spec from the cell size and hands it to every visible child, and onLayout closes each rectangle at x + size and y + size. Nothing in LayoutParams can say that one photo matters more than another, so a larger cover tile cannot be expressed at all.

The natural home for the request is LayoutParams, next to index, because the position and the extent of a tile are decided together. I add a public span field and a second constructor that takes both values. The one-argument constructor stays and delegates with a span of 1. AlbumListView adds its thumbnails with new PhotoLayout.LayoutParams(i), so that call has to keep compiling and keep meaning one cell at position i.

I make the span a single number, not a width and a height in cells. This view is about square tiles, and a two-by-one tile would break that and force a decision about cropping. With equal cells and equal gaps, a block of span cells each way is still square, with a side of span * size + (span - 1) * spacing. The gaps inside the block belong to the tile, otherwise its right and bottom edges would not line up with the small tiles beside it.

An alternative is automatic flow, where the layout packs tiles around the large ones by itself. I reject that because the class promises that a child sits where its index says. Reflowing would move tiles that callers have placed on purpose. So the caller who asks for a block also leaves the covered cells unused: for span 2 at index 0 those are 1, 4 and 5. The constructor comment has to say this, since an explicit index inside the block will simply overlap it.

The right edge needs a rule. Index 3 is the last column, so a span of 2 there would run off the grid. I cut the span to the columns available from the tile's own column: index 3 always ends up as 1, and index 2 with span 4 becomes 2. Anything below 1 is treated as 1, so a zero cannot produce a tile of negative side. Throwing would be stricter, but a slightly smaller photo is a better result than a crash over a display preference. Measurement, placement and the free-cell search must all use the same clamped value, so it lives in one helper.

Height is the part that would go wrong quietly. The present code tracks the highest index and turns it into rows with maxIndex / COLUMNS + 1, which is only right when every tile is one row tall. A block reaches span - 1 rows further down than its index. I keep the variable and feed it the index of the block's bottom-left cell, index + (span - 1) * COLUMNS. For a span of 1 that is the index itself, so the row calculation below needs no change and ordinary grids keep their height.

Take cells of 265 px with a 6 px gap and no padding, and a single child at index 4 that ought to be a two-by-two block. Under the present lines it is measured at 265 px, maxIndex is 4, there are 2 rows and the height is 536 px. Under the new ones it is measured at 2 × 265 + 6 = 536 px and its bottom-left cell is 8, which gives 3 rows and 3 × 265 + 2 × 6 = 807 px. It is laid out from y = 271 to y = 807, exactly filling that height. With the old row count, the lower cell row would fall outside the view.

The other thing that has to move is the index given to children that arrive without suitable params. All three generator methods use getChildCount(), which is safe only while the children fill the cells from zero without holes. With one span 2 tile at index 0, the next such child would get index 1, underneath the large photo. The weakness exists even without blocks: with children at indices 2 and 3, the count is 2, and the new child lands on top of the first one.

I therefore start at the child count and step forward until no child covers the cell. Starting there, and not at zero, keeps the present answer whenever that cell is free, including in a sparse grid where an earlier hole may be deliberate. For the span 2 tile at 0 the next child now gets 2, then 3, then 6, because 4 and 5 are covered. For children at 2 and 3 it gets 4 where it now gets 2. The search ends because a finite set of children covers a finite set of cells.

Hidden children still count as holding their cells in that search. A child that is GONE takes no part in measurement, but it keeps its index and may be shown again, and giving its cell away would make the two collide at that point. This also agrees with getChildCount(), which includes it. The cost is normally one pass over the children per such addition, which seems fine for a view that already loops over all of them on every layout.

Several comments become false and need to follow: the header speaks of equal squares and the same square for every child, the height comment speaks of the highest index, and the default params comment promises the child count. Changing span on params already attached takes effect at the next layout pass, just as changing index does, so I add no setter machinery for it.

A test should pin a plain grid first: indices 0 to 5 with no span give 265 px tiles and a 536 px height, as before. Then the span 2 tile at index 4 with its 807 px height, a span cut at index 3, a span of 0 measured as one cell, and the measured size matching the laid-out size for a block. For unpositioned children, it should cover the block at 0, the sparse pair at 2 and 3, and a contiguous grid where the answer is still the child count.

@@ -1,8 +1,8 @@
 /*
- * Lays children out as equal squares on a four-column grid with a 2 dp gap. Each child is placed
- * by the index in its LayoutParams rather than by child order. onMeasure sizes every visible child
- * to the same square and makes the height cover the rows up to the highest index in use. onLayout
- * then places each child in the cell its index gives.
+ * Lays children out as squares on a four-column grid with a 2 dp gap. Each child is placed by the
+ * index in its LayoutParams rather than by child order, and may cover a square block of cells.
+ * onMeasure sizes every visible child to the block its span covers and makes the height reach the
+ * lowest row in use. onLayout then places each child from the cell its index gives.
  */
 package com.dw.btime.view;
 
@@ -13,7 +13,7 @@
 
 /**
  * Square photo tiles in rows of four across the full width, a small gap apart. Each child sits
- * at the grid position its LayoutParams index gives.
+ * at the grid position its LayoutParams index gives and covers span cells across and down.
  */
 public class PhotoLayout extends ViewGroup {
     private static final int COLUMNS = 4;
@@ -21,10 +21,21 @@
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int index;
+        /** Cells covered across and down from index, cut to the columns available there. */
+        public int span;
 
         public LayoutParams(int index) {
+            this(index, 1);
+        }
+
+        /**
+         * The index is the top-left cell of the block. The caller leaves the other covered cells
+         * unused: for span 2 at index 0 these are 1, 4 and 5.
+         */
+        public LayoutParams(int index, int span) {
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.index = index;
+            this.span = span;
         }
     }
 
@@ -45,6 +56,41 @@
         return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /** Side of a tile covering span cells each way, including the gaps between those cells. */
+    private int tileSize(int size, int span) {
+        return span * size + (span - 1) * spacing;
+    }
+
+    private static int spanOf(View child, int index) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int span = lp instanceof LayoutParams ? ((LayoutParams) lp).span : 1;
+        // A tile never runs off the right edge: in the last column every span comes out as 1.
+        return Math.max(1, Math.min(span, COLUMNS - index % COLUMNS));
+    }
+
+    /** Hidden children keep their cells, as they may be shown again. */
+    private boolean isCovered(int cell) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int index = indexOf(child, i);
+            int span = spanOf(child, index);
+            int column = cell % COLUMNS - index % COLUMNS;
+            int row = cell / COLUMNS - index / COLUMNS;
+            if (column >= 0 && column < span && row >= 0 && row < span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nextFreeIndex() {
+        int cell = getChildCount();
+        while (isCovered(cell)) {
+            cell++;
+        }
+        return cell;
+    }
+
     private static int indexOf(View child, int fallback) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         // Children whose params are not of this class use their child position as the index.
@@ -56,17 +102,20 @@
         // The width is taken from the spec as it is, whatever the spec's mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int size = cellSize(width);
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         int maxIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                int index = indexOf(child, i);
+                int span = spanOf(child, index);
+                int spec = MeasureSpec.makeMeasureSpec(tileSize(size, span), MeasureSpec.EXACTLY);
                 child.measure(spec, spec);
-                maxIndex = Math.max(maxIndex, indexOf(child, i));
+                // The bottom-left cell of the block, which is the index itself for a single cell.
+                maxIndex = Math.max(maxIndex, index + (span - 1) * COLUMNS);
             }
         }
-        // Height follows the highest index, not the child count, so an unused index below it still
-        // takes its cell. A highest index of 5 gives 2 rows, 2 × 265 + 6 = 536 px plus padding.
+        // Height follows the lowest row in use, not the child count, so an unused index above it
+        // still takes its cell. A highest index of 5 gives 2 rows, 2 × 265 + 6 = 536 px plus padding.
         int rows = maxIndex < 0 ? 0 : maxIndex / COLUMNS + 1;
         int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * size + (rows - 1) * spacing);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -84,7 +133,8 @@
             // Index 5 lands at column 1, row 1, one tile plus one gap in from each padded edge.
             int x = getPaddingLeft() + (index % COLUMNS) * (size + spacing);
             int y = getPaddingTop() + (index / COLUMNS) * (size + spacing);
-            child.layout(x, y, x + size, y + size);
+            int side = tileSize(size, spanOf(child, index));
+            child.layout(x, y, x + side, y + side);
         }
     }
 
@@ -95,17 +145,17 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // A child added without this class's params gets the current child count as its index.
-        return new LayoutParams(getChildCount());
+        // A child added without this class's params gets the first free index from the child count on.
+        return new LayoutParams(nextFreeIndex());
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(getChildCount());
+        return new LayoutParams(nextFreeIndex());
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(getChildCount());
+        return new LayoutParams(nextFreeIndex());
     }
 }
